An ad-load error can hold the underlying platform's code and message, but only the two SDK-specific constructors fill them in. Adapters that build the error themselves from a type, code and message have nowhere to put what the platform reported. Those platform fields end up null and print as "null". The platform message also has no getter at all; it only shows up inside the text summary.

Callers should be able to supply the platform code and message when they build an error by hand, and to read the platform message directly. Everything that works today must keep behaving exactly as it does.

The class turns an ad error into one value object with three sources. The anythink constructor reads getCode, getDesc, getPlatformCode and getPlatformMSG. The msdk constructor converts code and thirdSdkErrorCode with String.valueOf and copies message and thirdSdkErrorMessage as they are. Both SDK constructors set errorType to 2. The third constructor takes errorType_, code_ and msg and assigns only errorType, code and desc. The comment on platformCode says so outright: it stays null when the three-argument constructor is used.

The first gap is reading. There are getters for code (getCode), desc (getErrorMsg), platformCode (getPlatformCode) and errorType (getErrorType), but nothing returns platformMsg. The only way a caller can see the platform message is to parse it back out of toString. That string joins the labels with no separator, so parsing it is fragile. One of the two fields the SDK constructors bother to copy from the platform is therefore write-only from outside.

The second gap is building. The three-argument constructor is the one adapters use when they map a third-party error themselves. The interstitial wrapper, for example, does new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()). Reward-video loaders pass a code and message they computed, and several loaders pass 1 with "ad not ready". When the wrapped network did report its own code and message, those loaders cannot keep them separately. The object always comes out with null platform fields. Reporting code that logs toString then always shows "platformCode: nullplatformMsg: null" for these errors, even when better detail was at hand.

The fix is a getter for platformMsg and a second caller-driven constructor. That constructor takes the same first three arguments plus the platform code and the platform message. I keep the first three in the same order and meaning as the existing constructor so the two read alike at call sites. Passing null for the last two gives an object indistinguishable from the three-argument one, which makes the new constructor a strict superset.

I considered making the three-argument constructor delegate to the new one with this(...). Java requires that call to be the first statement, and the existing constructor starts with FeatureFlag-guarded blocks before its assignments. Reordering it just to delegate would change its body for no gain. I leave the three-argument constructor exactly as it is and give the new one its own short body in the same style: a guarded probe block reusing a call the file already makes in the same way, then plain assignments.

Setters were the other shape the code might suggest. They would let a loader attach the platform detail after construction. But every field is assigned once in a constructor and only read afterwards, and the class is used as a value passed to listeners like onAdError and onPlayFailed. Adding mutation would mean two readers of the same instance could see different toString output depending on timing. The constructor route keeps the object fixed once built.

The getter follows the pattern of the others. It gets a guarded block of existing probe calls, whose results are unused, and then returns the field. I name it getPlatformMsg to match the field and the existing getPlatformCode rather than the anythink accessor's getPlatformMSG casing. Nothing in the program uses that name yet, so there is nothing to stay compatible with.

The comments need mending because some become false. The errorType field comment says only the three-argument constructor lets a caller choose the type. Now two constructors do, so it should speak of the constructors that take the type first. The getErrorType javadoc says the caller's value comes "after the three-argument one", which needs the same widening. The platformCode field comment is still true about the three-argument constructor, but it should also say the new constructor stores what it is given, null included. The class header describes the third source as "a type, code and message supplied by the caller", which should mention the optional platform detail. I also give getPlatformCode and platformMsg short comments stating when each is null, mirroring what the platformCode field comment already documents.

The three-argument constructor's own comment says platformCode and platformMsg are left null and print as "null". That stays true, and I add a pointer to the five-argument form for callers who have platform detail.

Edge cases. An empty string passed as platform code stays an empty string. I do not fold it into null, because the existing constructors never normalise either. The msdk path turns thirdSdkErrorCode into text even when the platform gave nothing, and the anythink path stores whatever getPlatformCode returns. A null platform message makes getPlatformMsg return null and toString print "null", exactly as today. errorType is stored unchanged whatever the caller passes, as in the three-argument constructor.

Take the toString comment's own example: code "3" and desc "timeout". Today new AdErrorInfo(3, "3", "timeout") gives "errorCode: 3 errorMsg: timeoutplatformCode: nullplatformMsg: null". It still does after the change. With the new constructor, new AdErrorInfo(3, "3", "timeout", "40020", "slot invalid") gives "errorCode: 3 errorMsg: timeoutplatformCode: 40020platformMsg: slot invalid". getPlatformCode returns "40020", getPlatformMsg returns "slot invalid", and getErrorType returns 3. The missing separator before each platform label is part of the existing output, which logs may rely on, so I do not touch it.

For the SDK constructors nothing changes in what is stored; the new getter simply exposes it. For an anythink error, getPlatformMsg returns exactly what getPlatformMSG returned at construction, since that value goes into platformMsg. For an msdk error it returns thirdSdkErrorMessage as it was when the object was built.

Every existing call site uses the one-argument SDK constructors or the three-argument one. Overload resolution is unaffected because the new constructor has five parameters. ToBaseAdLoader reads getErrorType, getCode and getErrorMsg, and all three return what they return today.

Tests should pin down several things. The three-argument constructor still leaves both platform getters null. The five-argument constructor with nulls produces the same toString as the three-argument one with the same first arguments. The five-argument constructor with values returns them from getPlatformCode and getPlatformMsg and places them after the labels in toString. getPlatformMsg on an anythink-built object equals the mock's getPlatformMSG, called once. On an msdk-built object it equals thirdSdkErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad-load error into one value object with four text fields and a numeric type. The error
  * can come from the anythink AdError, the bytedance msdk AdError, or a type, code and message
- * supplied by the caller. Each constructor reads its source once and keeps every value in a local
+ * supplied by the caller, optionally together with the platform's own code and message. Each
+ * constructor reads its source once and keeps every value in a local
  * before storing it in the matching field. After that, the getters and toString only read those
  * fields. Blocks guarded by FeatureFlag.enabled run static calls whose return values are never
  * used, so the object's contents come only from the unguarded statements.
@@ -27,13 +28,18 @@
     private String desc;
     /**
      * Code reported by the underlying platform. It stays null when the three-argument constructor
-     * is used, because that constructor never assigns it.
+     * is used, because that constructor never assigns it. The five-argument constructor stores
+     * whatever the caller passes, including null.
      */
     private String platformCode;
+    /**
+     * Message reported by the underlying platform, read through getPlatformMsg. Like
+     * platformCode, it stays null after the three-argument constructor.
+     */
     private String platformMsg;
     /**
-     * Both SDK constructors fix this at 2. Only the three-argument constructor lets a caller
-     * choose a different value.
+     * Both SDK constructors fix this at 2. Only the constructors that take the type as their
+     * first argument let a caller choose a different value.
      */
     private int errorType;
 
@@ -111,6 +117,22 @@
         return desc;
     }
 
+    /**
+     * Returns platformMsg, the message reported by the underlying platform. It is null after the
+     * three-argument constructor, and after the five-argument one when the caller passed null.
+     */
+    public String getPlatformMsg() {
+        if (FeatureFlag.enabled) {
+            com.to.adsdk.ads.base.WarmUpHelper.probeLocale();
+            com.to.tosdk.pl.Code888.getLocaleInfo();
+        }
+        return platformMsg;
+    }
+
+    /**
+     * Returns platformCode. It is null after the three-argument constructor, and after the
+     * five-argument one when the caller passed null.
+     */
     public String getPlatformCode() {
         if (FeatureFlag.enabled) {
             app.session.probe.DeviceProbe.systemClassLoaderProbe();
@@ -129,7 +151,7 @@
 
     /**
      * Returns the stored type unchanged: 2 after either SDK constructor, or the caller's value
-     * after the three-argument one.
+     * after the three-argument or five-argument one.
      */
     public int getErrorType() {
         if (FeatureFlag.enabled) {
@@ -191,7 +213,8 @@
 
     /**
      * Builds an error purely from the arguments. platformCode and platformMsg are left null, so
-     * toString prints each of them as "null".
+     * toString prints each of them as "null". Use the five-argument constructor when the
+     * platform's own code and message are known.
      */
     public AdErrorInfo(int errorType_, String code_, String msg) {
         if (FeatureFlag.enabled) {
@@ -209,6 +232,23 @@
         errorType = errorType_;
         code = code_;
         desc = msg;
+    }
+
+    /**
+     * Builds an error from the arguments and also records what the underlying platform reported.
+     * Passing null for platformCode_ and platformMsg_ gives the same object as the
+     * three-argument constructor.
+     */
+    public AdErrorInfo(int errorType_, String code_, String msg, String platformCode_,
+            String platformMsg_) {
+        if (FeatureFlag.enabled) {
+            app.fragment.provider.SystemProbe.probeConsole();
+        }
+        errorType = errorType_;
+        code = code_;
+        desc = msg;
+        platformCode = platformCode_;
+        platformMsg = platformMsg_;
     }
 
     /**
